Asking the redemption-code view model for dictionary data only works for container regions. For any other type the request is sent and the loading dialog opens and closes, but the screen never receives the answer. Screens should be able to receive the entries of any dictionary type they ask for, and tell which type an answer belongs to. Container regions must keep arriving exactly as they do now.

loadDictData takes an arbitrary type string, so it reads like a general lookup, yet its success callback publishes only when the type equals "container_region". For anything else the callback closes the WaitDialog and lets the list go. The caller gets neither data nor an error, which is hard to tell apart from a screen that forgot to observe. The cause is that dictData carries a bare list with no trace of what was asked for, so the only safe thing to put on it is the one type its observers expect.

The shortest fix is to drop the condition and set dictData for every type. I rule that out: an observer of dictData can take whatever arrives to be regions, and a list of some other type would then probably land in a region picker. Several activities and fragments are built on this view model, so the meaning of that field has to hold. A dedicated field per type is the other option the class suggests, but it needs a new branch each time a screen wants another type. One extra field, otherDictData, whose value pairs the list with its requested type, covers them all.

The pair is a small nested class, DictDataResult, with two final fields. I prefer it to a map that accumulates types, because a map would hand an observer the entries of type A again whenever type B loads, and it would raise the question of when old entries go stale. With the pair, each successful answer is one event, and the observer compares type before using data. Each answer goes to exactly one of the two fields, so nobody who observes both handles regions twice.

Take loadDictData("container_region") first: at present dictData receives the list, and it still does, while otherDictData stays untouched. Now take loadDictData("phone_brand") as an example of another type: at present the dialog closes and nothing is set. Afterwards otherDictData receives a DictDataResult whose type is "phone_brand" and whose data is the returned list, and dictData is not set. A null type still fails at the equals call in the callback, since that comparison comes first as before. An empty or null list is passed through as it is, just as the region branch does, so an observer of the new field should be ready for that.

The Chinese summary above the method speaks only of container regions, so it needs to describe a lookup by type, and the comment in the callback must stop saying that other results are dropped. A test should pin down both directions: a region answer reaches dictData and only dictData, and another type reaches otherDictData with the requested type attached. Two different types requested one after the other are worth a case as well, checking that each list carries its own type even if the answers come back in reverse order.

@@ -67,6 +67,24 @@
     public SingleLiveData<List<BrandModelBean>> brandModels = new SingleLiveData<>();
     public SingleLiveData<List<ExchangeRenewPhoneBean>> exchangeRenewPhones = new SingleLiveData<>();
     public SingleLiveData<List<DictDataByTypeBean>> dictData = new SingleLiveData<>();
+    /**
+     * Results of loadDictData for every type except "container_region", which stays on dictData.
+     * Observers check the type before using the data.
+     */
+    public SingleLiveData<DictDataResult> otherDictData = new SingleLiveData<>();
+
+    /**
+     * Dictionary entries together with the type they were requested for.
+     */
+    public static class DictDataResult {
+        public final String type;
+        public final List<DictDataByTypeBean> data;
+
+        public DictDataResult(String type, List<DictDataByTypeBean> data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
 
     /**
@@ -276,7 +294,7 @@
     }
 
     /**
-     * 获取容器地区
+     * 根据类型获取字典数据（container_region 为容器地区）
      */
     public void loadDictData(String type) {
         WaitDialog.show("");
@@ -293,12 +311,14 @@
             @Override
             public void onSuccessResult(List<DictDataByTypeBean> result) {
                 WaitDialog.dismiss();
-                // Only the "container_region" type is published; any other type dismisses the
-                // dialog and drops the result. For example, loadDictData("container_region") sets
-                // dictData, while any other value sets nothing. type must be non-null, or equals
-                // throws a NullPointerException inside the callback.
+                // The "container_region" type is published on dictData; any other type goes to
+                // otherDictData together with the type it was requested for. Each result sets
+                // exactly one of the two fields. type must be non-null, or equals throws a
+                // NullPointerException inside the callback.
                 if (type.equals("container_region")) {
                     dictData.setValue(result);
+                } else {
+                    otherDictData.setValue(new DictDataResult(type, result));
                 }
             }
         });
